When a banner from this adapter fails to show, its logs don't say why. The only debug line is a malformed "requestBannerAd" message written before loading starts. None of these leave a trace: the banner's error code, a successful load, a click, a null banner from the fetch, a result dropped because no mediation listener is attached, or a banner view requested before anything has loaded. With several adapter instances loading at once, their lines can't be told apart either.

The adapter should log each step of a load with an instance identity and the time the banner took to answer. Callbacks and reported events must behave exactly as today.

The adapter runs a simple pipeline. `loadCustomNetworkAd` checks `Mod.isReady()` and fetches a 320x50 banner into `mBannerAd`. It attaches `mAdListener` and calls `loadAd()`. The listener turns `onError`, `onAdLoaded` and `onAdClicked` into calls on `mLoadListener` and `mImpressionEventListener`. `getBannerView` returns `mBannerAd`. Only two of these steps leave anything behind. The not-ready path reports an `AdEventReporter2` event. The fetch path writes one `DebugLogger.debug` line with an unbalanced bracket, "[ClickAdToponCustomBannerAdapter->requestBannerAd", and it is written before `loadAd()` runs, so it says nothing about how the load ended.

The biggest gap is the listener. When the banner calls `onError(3)`, the adapter forwards `onAdLoadError("3", "")` and logs nothing. If `mLoadListener` is null at that moment, the code skips the call and the error disappears with no trace. The same holds for `onAdLoaded` and for clicks when `mImpressionEventListener` is missing. The null-banner branch is also silent, and it is folded into `else if (mLoadListener != null)`. A null fetch with no listener attached therefore leaves no record at all.

Each instance keeps its own `mBannerAd`, and mediation can create several adapters. Log lines from different instances would interleave with nothing to tell them apart. A per-instance prefix solves that. I'll use a constant tag plus `Integer.toHexString(System.identityHashCode(this))`. I prefer `identityHashCode` to `hashCode()` because it does not depend on any override the mediation base class may have. It is also stable for the life of the object, which is all a log correlation needs.

Timing is the other piece of diagnostic information that is missing. I'll record `System.currentTimeMillis()` in a new field right before `loadAd()`. Each callback then reports the milliseconds since that moment. A small helper returns -1 when no load has started on the instance, so a callback arriving without a load shows up clearly instead of as a huge number. I'm using the standard-library clock rather than a platform one, so no import is needed. Millisecond resolution is enough to tell "failed instantly" from "timed out".

I'm deliberately keeping the new output on `DebugLogger` and adding no new `AdEventReporter2` events. The reporter sends values under `WatchDogInfo.TYPE_IXAD.IXAD_BANNER`, which a backend probably aggregates. Adding values such as error codes there would change what the server receives. The existing "ixad no ready" report stays exactly where it is. I only add a debug line next to it, so local logs show the abort as well.

The error paths should say when a result is dropped. Each `if (mLoadListener != null)` or `if (mImpressionEventListener != null)` gains an `else` that logs the event which went nowhere. For the null-banner branch, the `else if` becomes an `else` with a nested check. That lets the null fetch be logged whether or not a listener exists. The callback itself still fires only when the listener is non-null, with the same `("", "getBannerAd fail mBannerAd is null")` arguments as today.

At entry, `loadCustomNetworkAd` logs whether a previous banner is still held and whether a load listener is attached. The previous-banner flag matters because each load overwrites `mBannerAd` without detaching the old banner's listener. An older banner can still call into `mAdListener` after a newer fetch. If a second load finds `Mod` not ready, `mBannerAd` is not replaced. Seeing "previous banner=true" in that case explains later callbacks that seem to come from nowhere.

`destory()` is empty today, and I am not giving it any cleanup. Releasing the banner would change behaviour, which is not part of this task. I'll only log the call and whether a banner is still held, which makes a leaked banner visible. `getBannerView` logs when it is about to return null. Mediation asking for a view before any successful fetch is exactly the situation the class comment warns about, and today it produces no output.

Here are two concrete inputs. First, the banner reports error code 3 about N milliseconds after `loadAd()`. Today the only effect is `onAdLoadError("3", "")`. With the new lines the same call happens, preceded by "[ClickAdToponCustomBannerAdapter]@<hex> onError code=3 after Nms". If no load listener is attached, the callback is skipped as before, and a "no load listener, error 3 dropped" line follows. Second, `Mod.getBannerAd` returns null and `mLoadListener` is null. Today nothing at all happens. With the new lines, "getBannerAd returned null for BANNER_320_50" and "no load listener, null-banner error dropped" are logged, and no callback fires, just as before.

There are a few edge cases. The listener's callbacks call `logPrefix()` and `elapsedSinceLoadMs()` from inside the anonymous class. Those names resolve to the outer instance's methods, so the identity in the prefix is the adapter's. I don't reset the timestamp when the fetch returns null. Any callback that still arrives then comes from the previously loaded banner, and the elapsed time since that banner's `loadAd()` is the correct figure to report. The timestamp is a plain field with no synchronisation. That is acceptable for a diagnostic that only affects a number in a log line.

The malformed message is replaced by "requestBannerAd size=BANNER_320_50" under the new prefix. It is a debug string only, so nothing should parse it. The fetch comment and the comment about attaching the listener before `loadAd` stay true. The header comment and the `getBannerView` doc also still describe the behaviour correctly, so no comment needs mending. Public members, `getNetworkName` and all callback arguments are unchanged.

A test should pin down a few behaviours. With a fake `IXBannerAd` that calls `onError(3)`, the load listener must still receive exactly `("3", "")`. With a null banner and a present listener, the listener must still receive `("", "getBannerAd fail mBannerAd is null")`. With `Mod` not ready, the event reporter must receive the same single "ixad no ready" value as before. And `getBannerView` must return null before any load and the fetched banner after one, with the logging having no effect on either.

@@ -28,9 +28,35 @@
      */
     public IXBannerAd mBannerAd;
 
+    private static final String TAG = "[ClickAdToponCustomBannerAdapter]";
+
+    /**
+     * Time of the most recent loadAd call, used only to report how long the banner took to answer.
+     * Zero until a banner has been asked to load.
+     */
+    private long mLoadStartMs;
+
+    /**
+     * Log prefix carrying this instance's identity, so lines from several adapters loading at once
+     * can be told apart.
+     */
+    private String logPrefix() {
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Milliseconds since the last loadAd call, or -1 if no load has been started on this instance.
+     */
+    private long elapsedSinceLoadMs() {
+        if (mLoadStartMs == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLoadStartMs;
+    }
+
     @Override
     public void destory() {
-
+        DebugLogger.debug(logPrefix() + "destory, holding banner=" + (mBannerAd != null));
     }
 
     @Override
@@ -50,12 +76,17 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        DebugLogger.debug(logPrefix() + "loadCustomNetworkAd, previous banner=" + (mBannerAd != null)
+                + ", loadListener=" + (mLoadListener != null));
         // When the source is not ready, the event is reported and the mediation load listener
         // gets an error.
         if (!Mod.isReady()) {
             AdEventReporter2.sendEventWithValue(WatchDogInfo.TYPE_IXAD.IXAD_BANNER, "ixad no ready");
+            DebugLogger.debug(logPrefix() + "load aborted: ixad no ready");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "ixad no ready");
+            } else {
+                DebugLogger.debug(logPrefix() + "no load listener, not-ready error dropped");
             }
             return;
         }
@@ -64,13 +95,19 @@
         mBannerAd = Mod.getBannerAd(AdSize.BANNER_320_50);
         // A null banner ends the load with an error callback.
         if (null != mBannerAd) {
-            DebugLogger.debug("[ClickAdToponCustomBannerAdapter->requestBannerAd");
+            DebugLogger.debug(logPrefix() + "requestBannerAd size=BANNER_320_50");
             // Because the listener is attached before loadAd, every load result from this banner
             // reaches mLoadListener.
             mBannerAd.setAdListener(mAdListener);
+            mLoadStartMs = System.currentTimeMillis();
             mBannerAd.loadAd();
-        } else if (mLoadListener != null) {
-            mLoadListener.onAdLoadError("", "getBannerAd fail mBannerAd is null");
+        } else {
+            DebugLogger.debug(logPrefix() + "getBannerAd returned null for BANNER_320_50");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "getBannerAd fail mBannerAd is null");
+            } else {
+                DebugLogger.debug(logPrefix() + "no load listener, null-banner error dropped");
+            }
         }
 
     }
@@ -83,22 +120,31 @@
     public IXBannerAd.AdListener mAdListener = new IXBannerAd.AdListener() {
         @Override
         public void onError(int errorCode) {
+            DebugLogger.debug(logPrefix() + "onError code=" + errorCode + " after " + elapsedSinceLoadMs() + "ms");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("" + errorCode, "");
+            } else {
+                DebugLogger.debug(logPrefix() + "no load listener, error " + errorCode + " dropped");
             }
         }
 
         @Override
         public void onAdLoaded() {
+            DebugLogger.debug(logPrefix() + "onAdLoaded after " + elapsedSinceLoadMs() + "ms");
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
+            } else {
+                DebugLogger.debug(logPrefix() + "no load listener, loaded result dropped");
             }
         }
 
         @Override
         public void onAdClicked() {
+            DebugLogger.debug(logPrefix() + "onAdClicked");
             if (mImpressionEventListener != null) {
                 mImpressionEventListener.onBannerAdClicked();
+            } else {
+                DebugLogger.debug(logPrefix() + "no impression listener, click dropped");
             }
         }
     };
@@ -109,6 +155,9 @@
      */
     @Override
     public View getBannerView() {
+        if (mBannerAd == null) {
+            DebugLogger.debug(logPrefix() + "getBannerView called with no banner, returning null");
+        }
         return mBannerAd;
     }
 }
